Using the Red Mist extract a second time while the mist is still active currently leads to a broken sequence. The first use's aftermath still fires about 121 seconds after that first use. It shows "The mist recedes…" and applies its penalties while the refreshed mist effects are still running. Later the second use's aftermath fires again. Re-using the extract should extend the mist cleanly. Only the most recent use should lead to the receding message and its penalties, and they should arrive once, when that use's mist actually ends.

Today every call to execute gives the entity five 2420-tick effects and unconditionally queues a task through OptimizedPlusMod.queueServerWork, 2420 ticks later. That task sends the "§4The mist recedes, leaving you hollow..." action-bar message and applies three 600-tick effects. Each queued task captures only the entity. When it runs it checks the entity's type and side again, but it has no way to know whether a newer use has happened since it was queued. Applying a MobEffectInstance again refreshes the running effect to a fresh 2420 ticks, but nothing cancels or supersedes the earlier queued aftermath. Using the extract twice therefore stacks two aftermaths, and the first one fires while the mist is still going.

Take an example. With uses at tick 0 and tick 1000, the current code fires an aftermath at tick 2420. The player gets the receding message and the penalties even though EFFECT_MANIFESTED and the other mist effects run until tick 3420. At tick 3420 the same message and penalties come a second time. What I want is nothing at tick 2420 and a single aftermath at tick 3420.

I need a marker that outlives the call and that the queued lambda can compare against. The entity's Forge persistent data tag fits this well. It belongs to the entity, the lambda already holds the entity, and it needs no new fields or registries. Each use reads an integer counter under a fixed key, adds one, stores the result back, and captures that number as a final local useId. When the queued task runs, it first compares the stored counter with its own useId and returns early if they differ, because that means a newer use owns the aftermath. The task that does run removes the key at the end, so the entity is not left with a stale counter once the mist has fully played out.

I considered other signals the code already offers. The task could check whether the entity still has EFFECT_MANIFESTED. But the first use's task runs at the very tick its own effects expire, so whether a still-running effect is "left over" or "refreshed" depends on tick ordering and remaining duration, which is fragile. A timestamp comparison would need the level's game time in several places. The use counter says exactly what is wanted, "am I the latest use", with one read and one write. The key name goes in a private constant so the four sites that touch it cannot drift apart.

On edge cases: the counter is written on whichever side execute runs. The client copy of the entity has its own persistent data, so both sides stay consistent with themselves. The aftermath's effects and message are gated on the server anyway. If the server stops before a queued task runs, the task is lost but the counter stays in the entity's saved data. The next use simply continues from the stored value and still matches its own task, so nothing gets stuck. A non-living entity still gets a counter and a task that ends up doing nothing but removing the key. Today's code already queues a no-op task for such an entity, so that is no worse. The music still starts on every use, and the first-stage message and effects are unchanged. Only the scheduling of the second stage changes.

The comments have to follow. The header currently describes the second stage as always scheduled 2420 ticks later, so it should say that only the latest use's stage runs. The comment above queueServerWork should mention the use-number check next to the existing type and side check.

A test should pin down three things. A single use still produces exactly one receding message and the three 600-tick effects at 2420 ticks, and the key is gone afterwards. Two uses 1000 ticks apart produce no aftermath at 2420 and exactly one at 3420. Using the extract again after an aftermath has completed starts a fresh cycle that still produces its own aftermath.

@@ -2,8 +2,10 @@
  * Using the extract plays a music track at the given position, shows a red action-bar message and
  * gives the user five effects for 2420 ticks: one from this mod and four vanilla ones.
  * queueServerWork schedules a second stage 2420 ticks later, the same length as those effects,
- * with another message and three 600-tick effects. Messages and effects are gated on the server
- * side, so only the sound has a client branch.
+ * with another message and three 600-tick effects. Every use stamps the entity with a new use
+ * number, and only the second stage queued by the latest use runs, so using the extract again
+ * while the mist is active extends it instead of letting an earlier aftermath cut in.
+ * Messages and effects are gated on the server side, so only the sound has a client branch.
  */
 package net.mcreator.optimizedplus.procedures;
 
@@ -23,9 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedMistExtractUseProcedure {
+	private static final String RED_MIST_USE_TAG = "optimizedPlusRedMistUse";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Each use gets a new use number; the aftermath queued below only runs if its number is
+		// still the latest one stored on the entity when the task fires.
+		final int useId = entity.getPersistentData().m_128451_(RED_MIST_USE_TAG) + 1;
+		entity.getPersistentData().m_128405_(RED_MIST_USE_TAG, useId);
 		// Both branches use the same sound id, the MUSIC category, volume 4 and pitch 1; m_5776_
 		// picks the server call or the client-local call.
 		if (world instanceof Level _level) {
@@ -48,8 +56,11 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2420, 2, false, false));
 		// 2420 ticks is about 121 seconds at 20 ticks per second. The captured entity is checked
-		// again for type and side when the task runs.
+		// again for type and side when the task runs, and the task does nothing if a later use
+		// has replaced its use number.
 		OptimizedPlusMod.queueServerWork(2420, () -> {
+			if (entity.getPersistentData().m_128451_(RED_MIST_USE_TAG) != useId)
+				return;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4The mist recedes, leaving you hollow..."), true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -58,6 +69,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0, false, false));
+			entity.getPersistentData().m_128473_(RED_MIST_USE_TAG);
 		});
 	}
 }
